The travel achievements card always places its agoji and city sections side by side, so each section gets about half of the card whatever text size the user has chosen. With a strongly enlarged system font, that half is cramped for the count and the label. Once the font scale reaches 1.5 or more, show the two sections one below the other instead: agojis first, both across the full card width, with matching side padding and no divider between them. Below that scale the card must look as it does today. Taps and their tracking must not change.

Content has only one layout. It is a Row in which AgojiBody and CityBody both receive Modifier.weight(1f), with a thin vertical Divider between them. Nothing in it reads the font scale, so a user who doubles the system text size gets the same two half-width columns as everyone else. The text grows, but the space for it does not.

The numbers in the existing comment show how little room there is. A 361.dp row gives each column 180.dp. AgojiBody then takes 16 at the start and 12 at the end, which leaves 152.dp for everything inside the section. CityBody uses 12 and 16 and ends up with the same 152.dp. That is reasonable at the default text size. At twice that size, a label or count has to fit into the same space, so it is likely to wrap or be squeezed.

I want the layout to depend on the font scale, because enlarged text is the reason the columns become too narrow. LocalDensity.current.fontScale supplies that value inside a composable, and reading it there means the card recomposes when the scale changes. Measuring the text and switching only when it overflows would be more exact. However, it needs a custom layout or a second measuring pass, and the card's shape would then vary with the language and the count. A fixed threshold is easier to predict and to explain.

I set the threshold at 1.5 and make the comparison inclusive, so a scale of exactly 1.5 already stacks the sections. Moderate increases such as 1.15 or 1.3 keep the familiar two columns. The exact value is a judgement call, so it belongs in a named constant next to DOT_SIZE, where a designer's preference can be applied in one place.

In the stacked case I use a Column with AgojiBody first and CityBody second, both with Modifier.fillMaxWidth(). The Column keeps the dp4 bottom padding that the Row has today and puts dp12 between the sections. I leave the divider out, since a vertical line has no meaning between stacked items and the spacing already separates them. The IntrinsicSize.Min height is not needed there either, because it exists only to give the divider's fillMaxHeight a bounded height.

Stacking alone would leave a visible flaw. The agoji section starts 16 from the card edge, while the city section starts 12 from it, because its smaller padding is meant for the side next to the divider. Placed one above the other, their contents would be 4.dp out of line. The side that faces the divider therefore has to be configurable. I give both bodies an innerPadding parameter, which is the end padding in AgojiBody and the start padding in CityBody. The two-column layout passes dp12 and the stacked layout passes dp16. The outer padding stays fixed at dp16 in both bodies.

With the same 361.dp width and a font scale of 2.0, the present code still gives each section 180.dp, of which 152.dp remains after padding. With the stacked layout, each section gets all 361.dp, and 329.dp remains after 16 on each side. At a font scale of 1.0 the comparison is false, the Row is used with dp12 as the inner padding, and each section keeps its 152.dp, exactly as now.

I move the Row into its own private composable, SideBySideContent, and let Content choose between the two layouts. This keeps the explanation of the intrinsic height and the weights next to the code it describes, without nesting it inside a branch. The signature of Content does not change, and neither does that of the public TravelAchievementsStats, so callers pass the same arguments as before. Both layouts go through the same AgojiBody and CityBody, so each section keeps its own clickable with trackedClickAction. Because clickable still comes before padding, the tap target in the stacked layout grows to the full width of the card.

Two comments would become wrong and have to follow. The file header describes only side-by-side columns, and the KDoc on AgojiBody states the 16 and 12 padding as fixed. The existing preview renders only at the default scale, so I add a second Preview annotation with a fontScale of 2f to the same function. Both layouts then appear with the same sample data.

A UI test should provide LocalDensity with a chosen font scale and compare the bounds of the two sections. At 1.0 and 1.49 they should share the same top edge, and at 1.5 and 2.0 the city section should start below the agoji section, with the contents of both starting at the same horizontal position. It is also worth checking in the stacked layout that tapping each section calls only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Renders the travel achievements summary card. The card has a header row with a title and a "see
  * more" link. Below it sit two side-by-side columns: completed agojis out of the total on the
- * left, and the number of visited cities on the right, split by a vertical divider.
+ * left, and the number of visited cities on the right, split by a vertical divider. With a large
+ * font scale the two sections are stacked at full width instead, agojis first, without the divider.
  * TravelAchievementsStats puts the content in an AccountSectionCard that reports a SEEN event.
  * Each tappable region is wrapped in its own AnalyticsElement, whose trackingScope wraps the
  * caller's callback in trackedClickAction. The state object passes down unchanged, while the three
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zaltavia.consumer.strings.R
@@ -60,6 +63,11 @@
  * turns the 6.dp square into a circle.
  */
 private val DOT_SIZE = 6.dp
+
+/**
+ * Font scale from which the agoji and city sections are stacked instead of sharing the card width.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
 
 @Composable
 fun TravelAchievementsStats(
@@ -152,6 +160,40 @@
     onCitySectionClick: () -> Unit,
 ) {
     val adsTheme = adsV2Theme
+    // Half of the card is too narrow for strongly enlarged text, so from STACKED_FONT_SCALE on each
+    // section gets the full width. The spacing separates them there, so no divider is needed.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = Modifier.padding(bottom = adsTheme.spaces.dp4),
+            verticalArrangement = Arrangement.spacedBy(adsTheme.spaces.dp12),
+        ) {
+            AgojiBody(
+                modifier = Modifier.fillMaxWidth(),
+                stats = stats,
+                adsTheme = adsTheme,
+                innerPadding = adsTheme.spaces.dp16,
+                onAgojisSectionClick = onAgojisSectionClick,
+            )
+            CityBody(
+                modifier = Modifier.fillMaxWidth(),
+                stats = stats,
+                adsTheme = adsTheme,
+                innerPadding = adsTheme.spaces.dp16,
+                onCitySectionClick = onCitySectionClick,
+            )
+        }
+    } else {
+        SideBySideContent(stats, adsTheme, onAgojisSectionClick, onCitySectionClick)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    stats: AccountTravelAchievementsViewState.TravelAchievementsStats,
+    adsTheme: AdsV2ThemeProvider,
+    onAgojisSectionClick: () -> Unit,
+    onCitySectionClick: () -> Unit,
+) {
     // IntrinsicSize.Min makes the row exactly as tall as its tallest column, which gives the
     // divider's fillMaxHeight a bounded height to fill. Without it the divider could stretch to
     // whatever height the parent allows.
@@ -164,27 +206,29 @@
     ) {
         // Both columns use weight(1f), so they split the width left after the 1.dp divider evenly.
         // For example, a 361.dp row gives each column 180.dp.
-        AgojiBody(Modifier.weight(1f), stats, adsTheme, onAgojisSectionClick)
+        AgojiBody(Modifier.weight(1f), stats, adsTheme, adsTheme.spaces.dp12, onAgojisSectionClick)
         Divider(
             Modifier
                 .width(adsTheme.spaces.dp1)
                 .fillMaxHeight(),
             direction = Divider.Direction.VERTICAL
         )
-        CityBody(Modifier.weight(1f), stats, adsTheme, onCitySectionClick)
+        CityBody(Modifier.weight(1f), stats, adsTheme, adsTheme.spaces.dp12, onCitySectionClick)
     }
 }
 
 /**
  * clickable comes before padding in the modifier chain, so the tap target and ripple include the
- * padding. The start 16 / end 12 padding mirrors CityBody's 12 / 16, which keeps both columns the
- * same distance from the divider.
+ * padding. innerPadding is the end padding here and the start padding in CityBody: 12 side by side,
+ * which keeps both columns the same distance from the divider, and 16 when stacked, which lines up
+ * the start of both sections.
  */
 @Composable
 private fun AgojiBody(
     modifier: Modifier,
     stats: AccountTravelAchievementsViewState.TravelAchievementsStats,
     adsTheme: AdsV2ThemeProvider,
+    innerPadding: Dp,
     onAgojisSectionClick: () -> Unit,
 ) {
     AnalyticsElement(
@@ -196,7 +240,7 @@
                 .clickable(onClick = trackingScope.trackedClickAction { onAgojisSectionClick() })
                 .padding(
                     start = adsTheme.spaces.dp16,
-                    end = adsTheme.spaces.dp12,
+                    end = innerPadding,
                 ),
             horizontalArrangement = Arrangement.spacedBy(adsTheme.spaces.dp12),
             verticalAlignment = Alignment.Top
@@ -284,6 +328,7 @@
     modifier: Modifier,
     stats: AccountTravelAchievementsViewState.TravelAchievementsStats,
     adsTheme: AdsV2ThemeProvider,
+    innerPadding: Dp,
     onCitySectionClick: () -> Unit,
 ) {
     AnalyticsElement(
@@ -294,7 +339,7 @@
             modifier = modifier
                 .clickable(onClick = trackingScope.trackedClickAction { onCitySectionClick() })
                 .padding(
-                    start = adsTheme.spaces.dp12,
+                    start = innerPadding,
                     end = adsTheme.spaces.dp16,
                 ),
             horizontalArrangement = Arrangement.spacedBy(adsTheme.spaces.dp12),
@@ -331,9 +376,11 @@
 
 /**
  * The preview shows a 7/9 agoji count, 6 cities and the visible marker, with no-op callbacks,
- * through the public composable so the card wrapper is included.
+ * through the public composable so the card wrapper is included. It renders at the default font
+ * scale and at twice that scale, which covers the side-by-side and the stacked layout.
  */
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun AccountTravelAchievementsStatsPreview() {
     TravelAchievementsStats(
